Tapping the feedback link in the resource pool screen depends entirely on the @SingleClick annotation being found on the span's onClick at runtime. If that reflective lookup fails, the tap crashes the screen. If it finds nothing, a null is handed to the single-click advice as its configuration, and the lookup runs again on every later tap. A feedback link should never take the screen down or silently do nothing because of click-filtering metadata. When the annotation cannot be resolved, the link should still open the feedback screen for the current book period. The outcome of the lookup should be remembered, whatever it is.

Today onClick builds the join point, gets the aspect, and wraps this, the widget and the join point in a FeedbackClickClosure. Only then does it resolve the annotation. The resolution reads the static onClickAnnotation. If that is null, it calls getDeclaredMethod("onClick", View.class) and then getAnnotation(SingleClick.class), stores the result and casts it to SingleClick for aroundJoinPoint. Everything sits in one try block whose catch rethrows, so a NoSuchMethodException from the lookup escapes the click handler as an unchecked throw.

There are two weak outcomes here. The first is the crash. A reflective miss on metadata turns a tap on a text link into an exception thrown out of the span's onClick. The second is quieter. getAnnotation can return null, and the code does not treat null as a failure. It stores null in onClickAnnotation and passes (SingleClick) null to the advice. The advice probably reads its interval from that annotation, so the tap most likely fails inside the aspect instead of opening anything. Because the cache only helps when it holds something non-null, every following tap repeats the reflection. That breaks the promise in the field's own comment that later clicks reuse the first lookup.

I want the annotation resolved in one small static helper. It returns a SingleClick or null and records that the lookup has happened, whatever it found. A separate boolean flag does the recording, because null in onClickAnnotation cannot tell "not looked up yet" from "looked up, nothing there". The helper still respects a non-null value already sitting in onClickAnnotation, since that field is public and static. If anything has put an annotation there, it keeps being used exactly as before. The helper checks with instanceof instead of casting blindly, so a value of the wrong type counts as "no annotation" rather than throwing a ClassCastException.

Only NoSuchMethodException gets caught in the helper. That is the checked failure the lookup can produce, and it is the one that made the tap crash. Exceptions from the advice itself, or from proceeding into openFeedback, still go through the existing catch and rethrow unchanged. A real failure while opening the feedback screen stays as loud as it is today. The comment on that catch no longer mentions reflection, because a NoSuchMethodException from the lookup no longer reaches it.

When the helper returns null, onClick calls openFeedback(this, widget, joinPoint) directly and returns. I considered handing the advice some default configuration instead. Building a SingleClick instance here would mean guessing the annotation's members, which live elsewhere. Skipping the click entirely would leave the link dead. Opening directly gives up duplicate filtering only in the case where the filter could not be configured anyway, and the user still reaches the feedback screen. openFeedback already reads bookPeriodId and bookPeriodName from the activity at call time, so the direct path sends the same values the advised path would.

The aspect lookup and the closure move after the annotation check, since the direct path needs neither. On the normal path they are still created in the same order, aspect first and then closure. linkClosureAndJoinPoint still gets 69648, and aroundJoinPoint receives the same proceeding join point. FeedbackClickClosure still gets the same three-element state array, so its dispatch to openFeedback is untouched.

Here is the normal case. On the first tap onClickAnnotation is null and the flag is false. The helper finds @SingleClick, stores it, sets the flag and returns it. The advice runs, as before. On the second tap the stored annotation comes back with no reflection, also as before. So behaviour on the path that works today does not change.

Now the broken case. Suppose getAnnotation yields null. Under the present lines, each tap reflects again and passes null to aroundJoinPoint, which probably throws or filters nothing useful. Under the new lines, the first tap reflects once, records null and opens ResourceFeedBackActivity.open(activity, "", "", activity.bookPeriodId, span.activity.bookPeriodName). Later taps skip reflection and open the screen the same way. If getDeclaredMethod throws, the present code rethrows out of onClick. The new code records the miss and opens the screen.

The class header comment says onClick always hands the cached annotation to the advice. I will amend it to describe the direct fallback. The comment on onClickAnnotation needs to say the outcome is remembered even when nothing is found. The inline comment about a failing lookup being rethrown becomes false, so I will replace it with one explaining the fallback. No public name changes. onClickStaticPart, onClickAnnotation, openFeedback and the constructor keep their signatures, so ResourcePoolActivity and FeedbackClickClosure compile as they do now.

A test should pin down four things. With the annotation present, the advice receives it and reflection runs once across two taps. With onClickAnnotation preset to a SingleClick, no lookup happens at all. With a lookup that yields nothing, a tap opens the feedback screen and a second tap does not reflect again. An exception thrown by the advice must still surface from onClick unchanged.

@@ -3,7 +3,8 @@
  * ResourcePoolActivity it holds. It draws its text in a fixed blue with no underline. Its click is
  * not handled in place: onClick builds an AspectJ join point from a static part created once when
  * the class loads. It then passes that join point, with the cached SingleClick annotation, to
- * SingleClickAspect's around advice.
+ * SingleClickAspect's around advice. If that annotation cannot be resolved, the click opens the
+ * feedback screen directly, because the advice would have no configuration to filter with.
  */
 package com.selvador.equilibrium.activity;
 
@@ -33,9 +34,14 @@
    public static JoinPoint.StaticPart onClickStaticPart = null;
    /**
     * Filled on the first click, so later clicks reuse it instead of looking it up by reflection
-    * again.
+    * again. Stays null when the lookup finds nothing.
     */
    public static Annotation onClickAnnotation;
+   /**
+    * Set once the lookup has run, so a lookup that found nothing is remembered as well and is not
+    * repeated on every click.
+    */
+   private static boolean onClickAnnotationLookedUp;
    public final ResourcePoolActivity activity;
 
    static {
@@ -66,23 +72,40 @@
    public void onClick(@NonNull View widget) {
       try {
          JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, widget);
+         SingleClick annotation = resolveOnClickAnnotation();
+         if (annotation == null) {
+            // Without the annotation the advice has no configuration, so the click opens the
+            // feedback screen directly instead of handing the advice a null.
+            openFeedback(this, widget, joinPoint);
+            return;
+         }
+
          SingleClickAspect aspect = SingleClickAspect.aspectOf();
          FeedbackClickClosure closure = new FeedbackClickClosure(new Object[]{this, widget, joinPoint});
          ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648);
-         Annotation annotation = onClickAnnotation;
-         if (annotation == null) {
-            // Finds the @SingleClick declared on this onClick; if the lookup fails, the exception
-            // is rethrown below.
-            annotation = FeedbackClickSpan.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-            onClickAnnotation = annotation;
-         }
-
-         aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick)annotation);
+         aspect.aroundJoinPoint(proceedingJoinPoint, annotation);
       } catch (Throwable throwable) {
-         // Lets checked exceptions from reflection or the advice escape unchanged instead of being
-         // wrapped.
+         // Lets checked exceptions from the advice escape unchanged instead of being wrapped.
          throw rethrow(throwable);
       }
+   }
+
+   /**
+    * Finds the @SingleClick declared on onClick, once. A missing method or annotation is
+    * remembered as null instead of failing the click.
+    */
+   private static SingleClick resolveOnClickAnnotation() {
+      Annotation annotation = onClickAnnotation;
+      if (annotation == null && !onClickAnnotationLookedUp) {
+         try {
+            annotation = FeedbackClickSpan.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+         } catch (NoSuchMethodException e) {
+            annotation = null;
+         }
+         onClickAnnotation = annotation;
+         onClickAnnotationLookedUp = true;
+      }
+      return annotation instanceof SingleClick ? (SingleClick)annotation : null;
    }
 
    @Override
